Radio history and album history grow without limit. Every radio or album the user opens adds a row, and nothing ever removes old rows unless the user deletes entries one by one. Over months the history tables and the lists built from them keep getting longer. History should keep only the most recent entries, 100 per table by default, and drop the oldest ones automatically. The app should be able to choose a different limit, and a lower limit should apply at once. Favourites must not be touched. Re-opening an item should still move it to the top without losing it.

Today the two history add methods, addHistoryData and addZjHistoryData, work the same way as the favourite ones. Each queries for rows with the same id, calls the matching delete method if any exist, and then saves one fresh row with the current time in seconds. That keeps each id unique and refreshes its time. Nothing in these methods ever looks at how many rows the table holds. A user who opens a few new stations a day builds up an ever-growing HistoryData table. The album history behaves the same way. Favourites are different, because they are a deliberate choice by the user, but history is a side effect of browsing and needs a bound.

The fix belongs here, in the add path. Both ZjInfoAct and the radio activities record history through these helpers, so a bound enforced after each insert covers every caller without touching them. I want a per-table limit with a default of 100, exposed as DEFAULT_MAX_HISTORY_COUNT. A static setter lets the app change it and a getter lets it be read back. When the limit is lowered, the setter trims both tables immediately. Otherwise a history of 100 rows would stay at 100 after the limit dropped to 20, until the next insert happened to trim it.

Trimming runs after the insert, not before. The new row then takes part in the ranking like any other, and the rule is simply "keep the newest maxCount rows". Since the new row carries the current time, it always survives. The table briefly holds one row over the limit between the save and the trim, which does not matter here.

For ranking I order by "time desc, id desc". The time column is text holding whole seconds. Ordering text and ordering numbers agree only while every value has the same number of digits. Values from System.currentTimeMillis() / 1000 have had ten digits since 2001 and will keep ten digits for a very long time, so text order is safe. Two adds in the same second, which the delete-then-insert pattern makes quite possible during fast browsing, get the same time string. The id tie-break then ranks the later insert as newer. I considered casting time to an integer inside the order clause. LitePal rewrites order-by clauses to fix up column names, though, and I would rather not rely on how it handles a function call there. The plain two-column form stays well inside what it expects.

I could also rank by id alone, since every add re-inserts and so the newest row gets the highest id. But time is the field that means recency, and rows written by older code or saved in other ways should still be ranked by it. The id is only the tie-break.

To delete the surplus I do not reuse deleteHistoryData(radioid). That method removes every row with a given radioid, and the comments in the add methods admit that duplicate rows may be left over from earlier writes. Suppose radio 3001 has one recent row inside the limit and one stale duplicate past it. Deleting by radioid would wipe the recent row too, and the radio would vanish from history. Instead I call delete() on each surplus row object returned by the query. LitePal deletes exactly that row by its internal id. Duplicates inside the limit stay, as they do today, and duplicates past it go.

Loading the whole table on every add would be wasteful, so each trim first asks DataSupport.count for the table size and returns at once when it is within the limit. Only when the table is over the limit does it load the ordered rows and walk from index maxCount to the end. I also thought about an offset query that fetches only the surplus rows. LitePal's offset is meant to be paired with a limit, and padding it with an artificial huge limit reads worse than a short loop. The loop runs only in the rare case where trimming is needed, usually with one extra row.

The limit lives in a volatile static field, and each trim reads it once into a local. A concurrent setMaxHistoryCount then cannot make one trim use two different limits partway through. The setter rejects values below 1 with an IllegalArgumentException. A limit of zero would delete the row just saved on every add, which turns history into a silent no-op. Switching history off is a different feature and should not hide inside this setter.

Here is what a user with exactly 100 radio history rows sees today when they open a new radio, say 3002. addHistoryData finds no row for 3002, saves one, and the table holds 101 rows, then 102 after the next new station, and so on. After the change, the save still brings it to 101. The count check then sees 101 > 100, the ordered query puts the oldest row at index 100, that row is deleted, and the table is back to 100 with 3002 at the top. If the user instead reopens radio 3001, which is already in history, the existing delete removes its old row and the save adds it back. The count stays at 100 and the early return skips the trim, so nothing else is touched.

Callers see no other difference. RadiosFragment checks deleteHistoryData(...) == 1, and the delete methods are unchanged, so with unique ids they still return 1 for an existing entry. The existing test that adds album 9 to history and expects deleteZjHistoryData(9) to return 1 still holds, because a single row is far below the default limit. isHasCollect, isZjHasCollect and all favourite methods are not involved at all.

Some comments need mending. The file header now says history tables are trimmed to the newest rows under a configurable limit, 100 by default, and that favourites are never trimmed. The comment in addZjHistoryData about moving an album to the newest time should say that this also protects a revisited album from being trimmed. The comment on deleteHistoryData should say that trimming does not go through it, and why, so nobody later "simplifies" the trim into a delete by radioid.

A test should pin several things. Adding more distinct radios than the limit leaves exactly the limit in HistoryData, and the most recently added radio is still present. Re-adding an old radio when the table is full keeps the count unchanged and keeps that radio. Lowering the limit with setMaxHistoryCount shrinks both history tables immediately to the newest rows. A limit of 0 throws. Adding many history rows leaves CollectedData and ZjCollectedData untouched. Tests that change the limit should restore DEFAULT_MAX_HISTORY_COUNT afterwards, since the field is static and would otherwise leak into other tests.

The album side mirrors the radio side exactly, with its own trim method against ZjHistoryData. The two tables are bounded independently, so heavy album browsing never pushes radios out of their history.

@@ -4,7 +4,10 @@
  * them through the matching delete method, then saves a new row holding the current time in
  * seconds and an empty remark. Adding an id again therefore replaces its row and refreshes its
  * time instead of adding a second one. The check methods run the same query and report whether any
- * row exists, and the delete methods return the number of rows removed.
+ * row exists, and the delete methods return the number of rows removed. After every history insert
+ * the history table is trimmed so that radio history and album history each keep only their newest
+ * rows, at most the configured history limit (100 by default) per table. Favourites are never
+ * trimmed.
  */
 package com.obsanix.web.read.util;
 
@@ -19,6 +22,29 @@
 import org.litepal.crud.DataSupport;
 
 public class DataSqlHelper {
+
+    //历史记录默认上限
+    public static final int DEFAULT_MAX_HISTORY_COUNT = 100;
+
+    // Applied to the radio history and the album history separately; read once per trim so a
+    // concurrent change cannot switch limits halfway through.
+    private static volatile int sMaxHistoryCount = DEFAULT_MAX_HISTORY_COUNT;
+
+    //设置历史记录上限
+    public static void setMaxHistoryCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
+        sMaxHistoryCount = maxCount;
+        // A lower limit takes effect at once instead of waiting for the next history insert.
+        trimHistoryData();
+        trimZjHistoryData();
+    }
+
+    //获取历史记录上限
+    public static int getMaxHistoryCount() {
+        return sMaxHistoryCount;
+    }
 
 
     //收藏
@@ -109,6 +135,8 @@
         histories.add(historyData);
 
         DataSupport.saveAll(histories);
+        // The new row carries the newest time, so trimming can only drop older radios.
+        trimHistoryData();
     }
 
     //专辑历史
@@ -116,7 +144,7 @@
         //防止历史项重复
         List<ZjHistoryData> existing = DataSupport.where("albumid = ?", String.valueOf(albumid)).find(ZjHistoryData.class);
         // Removing the old row first means the album moves to the newest time instead of keeping
-        // its first-seen time.
+        // its first-seen time, which also keeps a revisited album from being the first one trimmed.
         if (existing.size() > 0) {
             deleteZjHistoryData(albumid);
         }
@@ -126,6 +154,7 @@
         historyData.setTime(String.valueOf(System.currentTimeMillis() / 1000));
         historyData.setRemark("");
         historyData.save();
+        trimZjHistoryData();
     }
 
 
@@ -133,7 +162,8 @@
     //删除历史
     public static int deleteHistoryData(long radioid) {
         // Called by addHistoryData before each insert, and also usable on its own to clear one
-        // radio's history.
+        // radio's history. Trimming does not go through here: it removes single rows, so a radio
+        // whose newest row is kept does not lose it when an older duplicate falls past the limit.
         return DataSupport.deleteAll(HistoryData.class, "radioid = " + radioid);
     }
 
@@ -142,5 +172,33 @@
         return DataSupport.deleteAll(ZjHistoryData.class, "albumid = " + albumid);
     }
 
+    //裁剪历史
+    // Deletes every radio history row beyond the newest getMaxHistoryCount() rows. Time is stored
+    // as text of whole seconds, which sorts the same as the number while it keeps ten digits; rows
+    // saved in the same second fall back to the row id, so the later insert ranks as newer.
+    private static void trimHistoryData() {
+        int maxCount = sMaxHistoryCount;
+        if (DataSupport.count(HistoryData.class) <= maxCount) {
+            return;
+        }
+        List<HistoryData> histories = DataSupport.order("time desc, id desc").find(HistoryData.class);
+        for (int i = maxCount; i < histories.size(); i++) {
+            histories.get(i).delete();
+        }
+    }
+
+    //裁剪专辑历史
+    // Same ranking and row-by-row removal as trimHistoryData, applied to the album history table.
+    private static void trimZjHistoryData() {
+        int maxCount = sMaxHistoryCount;
+        if (DataSupport.count(ZjHistoryData.class) <= maxCount) {
+            return;
+        }
+        List<ZjHistoryData> histories = DataSupport.order("time desc, id desc").find(ZjHistoryData.class);
+        for (int i = maxCount; i < histories.size(); i++) {
+            histories.get(i).delete();
+        }
+    }
+
 
 }
